The future appointment details screen decides what to show partly from whether location services are on and fine location permission is granted, but it reads that only when sections are bound. If the patient changes either setting while the appointment is open, the sections keep the old answer until a full reload. A links or wait list refresh makes it worse: only the sections it touches get the new answer.

Give the hosting screen a way to bring the sections up to date without reloading the appointment, leaving them alone when nothing changed. Partial refreshes should never leave sections disagreeing about location access.

Location access here is the conjunction of two things: `ArrivalMonitoringUtil.isLocationServicesEnabled(context)` and a `PermissionUtil.hasPermission` check for `ACCESS_FINE_LOCATION`. The result goes into a `SectionInput` next to the appointment, and sections are bound with that input. So the answer is a snapshot taken at binding time. Either half can change while the screen is open, because the patient can grant the permission or switch location services on in system settings and come back.

The same expression is written out four times: when the appointment has loaded, when the links request completes, after a wait list offer response that drops the entry, and in `refreshWaitList`. Each place computes it into a local, hands it over and forgets it. Nothing remembers which value the sections currently hold, so nothing can tell whether that value has gone stale.

The load is the only one of these that covers the whole screen, through `updateSections`. The other three pass a short list of types to `refreshSections`: `GET_READY` for the links, and `WAIT_LIST_OFFER` with `TIME_AND_WAIT_LIST` for the two wait list paths. They read location access afresh but apply it only to the types they name. That is reasonable for links and offers, but wrong for a value that belongs to the whole screen.

Take an appointment loaded with location permission denied. Every section is bound with false. The patient then grants the permission with location services already on. Under the present lines nothing happens, since none of the four places runs because of that. If the patient next declines a wait list offer, the two wait list sections are bound with true while the rest still hold false, and the screen works from two answers at once.

With the new lines, the host calls `refreshLocationAccess` when it regains control. The fresh value is true, `boundLocationAccess` is false, so every configured section is refreshed with true and the field becomes true. A second call finds true against true and touches nothing. If the host never makes that call and the patient simply declines the offer, `rebindSections` notices the same difference and refreshes everything then, so the split state does not arise.

The obvious alternative is to have the host call `refresh` on return. That repeats the service request, and the load path clears its state and rebuilds the sections, which is a lot of disturbance for one boolean. The appointment itself has not changed, so there is nothing to ask the server. Rebinding the sections already on screen answers the question with data at hand.

Another option is to remember the last value but leave the partial refreshes as they are. That fails when access changes back. Suppose the load binds false, the links callback then binds `GET_READY` with true, and the patient revokes the permission. If the field tracks only full bindings, it says false, the fresh value is false, and `GET_READY` keeps true. If the field follows partial bindings instead, it hides that the other sections are stale. Neither reading is right while sections may differ.

So I make the rule simple: all sections share one value. `rebindSections` takes the types its caller wants, compares fresh access with `boundLocationAccess`, and widens to every type in the display configuration when they differ. When they agree, it passes on just the named types, which is what the links and wait list paths do today. A single field is then an honest description of the whole screen.

This does change something a caller could notice. A completed links request, an answered offer or a call to `refreshWaitList` can now rebind more than its own sections, but only when location access has changed since the last full binding. I think that is what the patient expects, and the comments on the links callback and the offer response need to say so, because both currently claim that only particular sections are touched.

The guard conditions carry over. The links callback already checks `sections.hasSections()` and a non-null `currentAppointment`, and I move both into the shared method so the public entry point gets them as well. If the host calls it while a load is running or after one has failed, it returns quietly. A running load needs no help, since it reads access itself when the appointment arrives. That is also why `boundLocationAccess` needs no separate reset: it is only consulted while sections exist, and each load assigns it just before building them.

The public method passes no types at all. In that case unchanged access must mean no work, so the branch for named types only runs when there are some. This matters because a host will most likely call it each time the screen resumes, and rebinding sections for nothing on every return would be wasteful and might flicker.

One point I still want to check is the video section. A wide refresh includes it if it is configured, and I do not know whether binding it again during a visit forgets that the visit has started. A full reload probably has the same effect, so this is no worse than the route available today. Still, whoever connects the host should try changing location settings with a visit open. Leaving that section out on a guess would break the rule that all sections agree.

The fragment that hosts this view model observes its events and calls `acceptWaitListOffer` on it, and those signatures stay as they are. It will not gain the new behaviour on return from settings until it calls `refreshLocationAccess`, most naturally when it resumes. Wiring that up is a separate step in the fragment. The consistency of the partial refreshes needs no help from it.

A test should pin down four cases. Loading with access false, then calling the new method with access true, rebinds every configured section once and starts no appointment request. Calling it again with access still true rebinds none. Declining an offer with access unchanged rebinds only the two wait list types, while declining after a change rebinds all of them. The change-and-change-back sequence through the links callback ends with every section on the final value.

@@ -48,6 +48,7 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +98,11 @@
 	 * initialize can restore it and isCheckInStarted exposes it.
 	 */
 	private boolean checkInStarted = false;
+	/**
+	 * Location access that all current sections were bound with. Every load assigns it before the
+	 * sections are built, and it means nothing while there are no sections.
+	 */
+	private boolean boundLocationAccess = false;
 
 	/**
 	 * Use this function to load a specific appointment into the view.
@@ -182,22 +188,14 @@
 			return;
 		}
 
-		// The callback rebinds only the GET_READY section, the section that can show the links.
+		// The callback rebinds the GET_READY section, the section that can show the links. The
+		// other sections are rebound with it only if location access has changed.
 		appointmentLinksRequest.fire(new CompletionCallback() {
 			@Override
 			public void onComplete() {
-				// Location access is read when the callback runs: location services must be on and
-				// fine location permission granted.
-				final boolean hasLocationAccess = ArrivalMonitoringUtil.isLocationServicesEnabled(context) && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 				// If the appointment request has failed or is still running, the sections are
 				// empty or currentAppointment is null, and nothing is refreshed.
-				if(sections.hasSections() && currentAppointment != null) {
-					// Double-brace initialization: an anonymous ArrayList subclass that holds the
-					// single section type to refresh.
-					sections.refreshSections(new ArrayList<FutureDetailsSectionType>() { {
-						add(FutureDetailsSectionType.GET_READY);
-					}}, new SectionInput(currentAppointment, hasLocationAccess));
-				}
+				rebindSections(context, FutureDetailsSectionType.GET_READY);
 			}
 		});
 	}
@@ -270,11 +268,11 @@
 					appt.setOrgInfo(secondaryOrgInfo);
 				}
 
-				//Build the sections with the current location access.
-				boolean hasLocationAccess = ArrivalMonitoringUtil.isLocationServicesEnabled(context) && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+				//Build the sections with the current location access, and remember it for later refreshes.
+				boundLocationAccess = hasLocationAccess(context);
 				// resetState set the stored configuration to null, so a non-null configuration
 				// here always takes the rebuild path of updateSections and not the refresh path.
-				sections.updateSections(AppointmentDisplayConfiguration.displayConfigurationForAppointment(appt), new SectionInput(appt, hasLocationAccess));
+				sections.updateSections(AppointmentDisplayConfiguration.displayConfigurationForAppointment(appt), new SectionInput(appt, boundLocationAccess));
 				// Runs after currentAppointment is assigned, so getOrganizationInfo reads this
 				// appointment's primary organization and not the default.
 				updateBanner(appt);
@@ -1021,8 +1019,9 @@
 	/**
 	 * Both result events fire first. An accepted offer that succeeded, or one that failed because
 	 * it was already accepted, reloads the appointment named in the response. In other cases,
-	 * unless the failure left the offer active, the wait list entry is dropped and only the offer
-	 * sections are rebound. For example, a successful decline sets neither reload flag and is not
+	 * unless the failure left the offer active, the wait list entry is dropped and the offer
+	 * sections are rebound, together with all other sections if location access has changed. For
+	 * example, a successful decline sets neither reload flag and is not
 	 * a failed active offer, so it clears the entry.
 	 */
 	private void respondToWaitListOffer(final Context context, WaitListEntry offer, final boolean accept)
@@ -1062,11 +1061,9 @@
 					if(!requestFailed && currentAppointment != null) {
 						currentAppointment.setWaitListEntry(null);
 
-						final boolean hasLocationAccess = ArrivalMonitoringUtil.isLocationServicesEnabled(context) && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-						// Rebinds only the offer and time sections, using the appointment whose
-						// wait list entry was just cleared.
-						sections.refreshSections(new ArrayList<FutureDetailsSectionType>() { { add(FutureDetailsSectionType.WAIT_LIST_OFFER); add(FutureDetailsSectionType.TIME_AND_WAIT_LIST); }}, new SectionInput(currentAppointment, hasLocationAccess));
+						// Rebinds the offer and time sections, using the appointment whose wait
+						// list entry was just cleared.
+						rebindSections(context, FutureDetailsSectionType.WAIT_LIST_OFFER, FutureDetailsSectionType.TIME_AND_WAIT_LIST);
 					}
 				}
 
@@ -1330,8 +1327,47 @@
 		if (entry != null && entry == currentAppointment.getWaitListEntry()) {
 			currentAppointment.setWaitListEntry(null);
 		}
-		final boolean hasLocationAccess = ArrivalMonitoringUtil.isLocationServicesEnabled(context) && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-		sections.refreshSections(new ArrayList<FutureDetailsSectionType>() { { add(FutureDetailsSectionType.WAIT_LIST_OFFER); add(FutureDetailsSectionType.TIME_AND_WAIT_LIST); }}, new SectionInput(currentAppointment, hasLocationAccess));
+		rebindSections(context, FutureDetailsSectionType.WAIT_LIST_OFFER, FutureDetailsSectionType.TIME_AND_WAIT_LIST);
+	}
+
+	/**
+	 * Brings the sections up to date after location permission or location services may have
+	 * changed, for example when the user returns from the system settings. The appointment is not
+	 * reloaded, and nothing happens when the access is the same as before or no appointment is
+	 * shown.
+	 */
+	public void refreshLocationAccess(Context context) {
+		// Names no section types, so sections are rebound only if the access has changed.
+		rebindSections(context);
+	}
+
+	/**
+	 * Rebinds the given section types to the current appointment. All sections must share one
+	 * location access value, so when it differs from the value they were bound with, every
+	 * configured section is rebound and not just the given ones.
+	 */
+	private void rebindSections(Context context, FutureDetailsSectionType... types) {
+		if(currentAppointment == null || !sections.hasSections()) {
+			// A load that is still running reads the location access itself when it completes.
+			return;
+		}
+
+		final boolean currentAccess = hasLocationAccess(context);
+		SectionInput sectionInput = new SectionInput(currentAppointment, currentAccess);
+		if(currentAccess != boundLocationAccess) {
+			boundLocationAccess = currentAccess;
+			sections.refreshSections(sections.displayConfiguration.getOrderedFutureAppointmentDetailSections(), sectionInput);
+		}
+		else if(types.length > 0) {
+			sections.refreshSections(Arrays.asList(types), sectionInput);
+		}
+	}
+
+	/**
+	 * True when location services are on and fine location permission is granted.
+	 */
+	private static boolean hasLocationAccess(Context context) {
+		return ArrivalMonitoringUtil.isLocationServicesEnabled(context) && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	/**
